The code that turns an external page URL pattern into a concrete URL spells out the same tag lookup twice, once for path segments and once for query values. It also runs on shared variables that are declared far from where they are used. Cutting off the POST part of a pattern searches the string twice for the same separator. Please simplify this so that the rule for replacing a tag exists in one place and path and query cannot drift apart. The URLs produced, including skipped empty values, must stay exactly as they are.

The work in applyParameters is a rebuild: it takes a builder from urlPattern, clears the query and path, and appends each path segment and each query parameter again with tags replaced. The two loops that do this have the same core. Each asks tagsController.getUrlTagFromString for a tag, and if the answer is not null, it swaps the text for tagsController.getTagValue. Only the source of the text and the append call differ.

That repetition is the real weakness. The rule "text without a tag stays, text with a tag becomes the tag's value" is one decision, yet it is written out in two places. If someone changes how a tag is resolved for query values and forgets the path, a pattern with the same tag in both positions gives two different answers, and nothing in the code points out the mismatch.

The variables make it harder to see. paramValue, urlTag and builder are declared at the top of the method, and paramValue serves both loops, so it holds a path segment in the first one even though its name speaks of a parameter. A reader has to check that no value leaks from one iteration or one loop into the next. None does, because both loops assign it first, but that should be obvious from the scope.

I want a small private method, resolveTag, that takes the text and returns what should stand in its place. When the lookup gives null it returns the text itself; otherwise it returns the tag's value. Both loops then become a resolve, an emptiness check and an append. Each result lives in a local variable inside its loop, and the builder is declared where it is created.

I considered going further and moving the emptiness check into the same method, or writing one generic loop with a callback for appending. I decide against both. The check guards two different calls, appendPath with one argument and appendQueryParameter with a name and a value, so a shared version needs an extra type or a flag and ends up longer than what it replaces. Keeping the check beside each append also keeps the comment about skipped segments next to the code it describes.

Take a pattern whose path is "/a/<tag>/b", where the middle segment is recognised as a tag. If its value is "x", today the loop stores the segment in paramValue, overwrites it with "x" and appends it, giving "/a/x/b". With resolveTag the segment goes in, "x" comes back, and the same path results. If the value is null or empty, the present check skips the append and the path becomes "/a/b". The method hands that null or empty string straight back, the check is still there, and the path is again "/a/b".

That passing through of null matters. It would be tempting to have resolveTag fall back to the original text when a tag has no value, but then the raw tag would end up in the address instead of being dropped. So the method has to return whatever getTagValue gives, and its comment should say that the result can be null or empty.

Query values behave the same way. For a parameter named lang whose value is a tag that resolves to "en", the builder receives lang and "en" both before and after. If the tag has no value, the parameter is left out altogether. A repeated name still keeps only its first value, because the names still come from getQueryParameterNames and the text still comes from getQueryParameter. The comment explaining this stays in front of the loop, where it remains true.

With the loops reading directly from urlPattern, the pathList and paramList locals have no purpose: each is used exactly once, in the loop header. Dropping them leaves the List and Set imports unused, so those go too. The enhanced for statement evaluates its collection once, so the segments and the names are each fetched a single time, as now, and the order of segments and parameters does not move.

setPattern has a smaller version of the same habit. It asks whether the pattern contains POST_SEPARATOR, then searches again with indexOf to learn where. One indexOf answers both questions, since it returns -1 when the separator is absent. With a 40-character pattern whose separator stands at index 30, both forms keep the first 30 characters. With no separator, the present code leaves the pattern alone, and the new expression picks the whole pattern because -1 is below zero. The comparison has to be "less than zero" and not "at most zero", so that a match at index 0 would still cut, as substring does today. The parameter also no longer needs reassigning. The search stays inside the branch for valid URLs, so an invalid or null pattern never reaches it.

Nothing that callers touch should change. The page controller, the overlay web views and another URL class all build an ExternalPageUrl from a string and take the result of compileAndGetUrl, and one view also calls setPattern directly. Those signatures stay, setPattern still returns this, and compiledUrl is assigned at the same points. The only new method is private, so no outside code can come to depend on it.

A test should pin the behaviour that the shared method now carries for both positions: plain text kept as it is, a tag with a value replaced, and a tag with a null or empty value dropped, each in the path and in the query. I would add one pattern that holds the same tag in both places and expect the same value twice, plus a repeated query name that keeps its first value. For setPattern, one pattern with the separator and one without are enough. The tag controller comes from outside this code, so such a test probably needs a way to supply known tag values, and that still has to be checked.

@@ -12,9 +12,6 @@
 
 import com.bralevo.nativeclient.model.UrlTag;
 import com.bralevo.nativeclient.utils.log.NCLog;
-
-import java.util.List;
-import java.util.Set;
 
 public class ExternalPageUrl implements Cloneable
 {			
@@ -40,15 +37,9 @@
 	
 	private void applyParameters()
 	{
-		String paramValue;
-
-		UrlTag			   urlTag;
-		
-		Uri.Builder builder;
-		
 		if (urlPattern != null)
 		{
-			builder = urlPattern.buildUpon();
+			Uri.Builder builder = urlPattern.buildUpon();
 			
 			// Query and path are cleared so that both can be rebuilt piece by piece below. Scheme,
 			// authority and fragment are kept from the pattern.
@@ -56,37 +47,21 @@
 			builder.path("");
 			 
 			
-			List<String> pathList = urlPattern.getPathSegments();
-			
-			for(String path : pathList)
+			for(String segment : urlPattern.getPathSegments())
 			{
-				paramValue = path;
-				urlTag = tagsController.getUrlTagFromString(paramValue);
-				
-				if(urlTag!= null)
-				{
-					paramValue = tagsController.getTagValue(urlTag);
-				}
+				String segmentValue = resolveTag(segment);
 				
 				// A segment whose tag resolves to empty or null is skipped, so "/a/<tag>/b"
 				// becomes "/a/b".
-				if(TextUtils.isEmpty(paramValue) == false)
-					builder.appendPath(paramValue);
+				if(TextUtils.isEmpty(segmentValue) == false)
+					builder.appendPath(segmentValue);
 			}
-			
-			Set<String> paramList = urlPattern.getQueryParameterNames();
 			
 			// Each name appears once and getQueryParameter returns its first value, so a repeated
 			// parameter keeps only its first occurrence.
-			for(String paramName : paramList)
+			for(String paramName : urlPattern.getQueryParameterNames())
 			{
-				paramValue = urlPattern.getQueryParameter(paramName);
-				urlTag = tagsController.getUrlTagFromString(paramValue);
-				
-				if(urlTag != null)
-				{
-					paramValue = tagsController.getTagValue(urlTag);
-				}
+				String paramValue = resolveTag(urlPattern.getQueryParameter(paramName));
 				
 				if(TextUtils.isEmpty(paramValue) == false)
 					builder.appendQueryParameter(paramName, paramValue);
@@ -104,17 +79,12 @@
 
 	public ExternalPageUrl setPattern(String pattern)
 	{
-		int cutPos;
-
 		if (URLUtil.isValidUrl(pattern ) == true)
 		{
-			if(pattern.contains(POST_SEPARATOR))
-			{
-				cutPos = pattern.indexOf(POST_SEPARATOR);
-				pattern = pattern.substring(0, cutPos);
-			}
+			// Everything from the first separator on is cut off.
+			int cutPos = pattern.indexOf(POST_SEPARATOR);
 
-			compiledUrl = pattern;
+			compiledUrl = cutPos < 0 ? pattern : pattern.substring(0, cutPos);
 			urlPattern  = Uri.parse(compiledUrl);
 		}
 		else
@@ -126,6 +96,24 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Resolves the text of one path segment or query value.
+	 * @param text Text that may hold a tag.
+	 * @return The text itself if it holds no tag, otherwise the value of the tag, which can be
+	 * null or empty.
+	 */
+	private String resolveTag(String text)
+	{
+		UrlTag urlTag = tagsController.getUrlTagFromString(text);
+
+		if(urlTag == null)
+		{
+			return text;
+		}
+
+		return tagsController.getTagValue(urlTag);
 	}
 
 	/**
